While choosing which seats to follow, the user gets no feedback on the size of the selection. The only signal is whether the save menu can be used, so one mistaken tap on an area or on "check none" can drop many followed seats, and saving does it without a word.

The screen should always show how many of the listed seats are checked. When saving would stop following any seat, the user should first be told how many seats are dropped and how many are added, and be able to back out with the selection intact. Saves that only add seats should go through as they do now.

The fragment already knows everything the user needs, but it reduces that knowledge to one boolean. After an area tap or a single seat tap, `onAdapterClick` runs `adapter.list.any { it is SeatVO && it.isBound != it.seat.isBind() }` and passes the result to `showOperableMenu`. That tells the toolbar that something differs, but not how much differs or in which direction. An added seat and a dropped seat look the same to it.

`submit` then adds no check of its own. It calls `showLoading(false)` and hands the collected ids straight to `mPresenter.submitSeats`. Because the ids that are sent form the whole selection, a seat that is missing from them is probably unbound by the server. The user has no moment at which that loss becomes visible.

Bulk actions make this worse. `checkAll(false)` clears every row in one tap, and an area tap changes all seats of that area. In a list that scrolls, the rows that changed may well be off screen. The enabled save menu looks the same whether one seat or thirty seats are about to be dropped.

So I want numbers instead of a boolean: how many seats are listed, how many are checked, how many are checked but were not bound, and how many were bound but are no longer checked. The last two come from the same comparison that exists today, `isBound != seat.isBind()`, split by the value of `isBound`. The menu condition becomes "either of these two is above zero", which is exactly what `any` answers now, so the menu keeps its behaviour after seat and area taps.

For the always visible part, I put the count on the check all button. The fragment already looks up `text_check_all`, so no new view and no layout change are needed. The text that the layout gives the button has to survive, because the count is rebuilt after every tap. I therefore read the text once per view and always build the new text from that saved value. Appending to the current text would pile up counts.

The moment of that read matters. `showSeatAreas` will also show the count, and the base class may start the load from its own `onViewCreated`. If the presenter ever answers synchronously, a read placed after `super.onViewCreated` would come too late and the `lateinit` property would throw. Reading the label before the super call removes that ordering question.

In `showSeatAreas` I count from `data` and not from `adapter.list`. The rows are passed to `renderListData` there, and I do not want to depend on whether the base class fills the adapter before that call returns. `data` holds the same rows in any case. A result without any seat would read "(0/0)", which is noise, so the button keeps its plain text when the total is zero.

In `checkAll` I keep passing the result of `applyCheckState` to the toolbar. That method changes the flags in place and returns the menu state, so nothing is wrong with it. Only the count has to be refreshed, and it must be refreshed after `applyCheckState` has run, because before that call the list still holds the old checks.

For the save I ask only when at least one bound seat is unchecked. Asking on every save would train the user to dismiss the question, and a save that only adds seats is easy to undo. An alternative is to ask inside `checkAll(false)`, but this would miss area taps and single taps, and it would interrupt a user who clears the list in order to start over. The save is the one point that all of these paths go through.

Take four seats whose `isBind()` values are true, true, false, false. The user unchecks the first and checks the third. Today the `any` call gives true, the menu is operable, and `submit` sends the second and third seats at once. With the new behaviour the total is 4, the checked count is 2, and there is one added seat and one dropped seat. If the layout text is 全选, the button reads "全选 (2/4)", and `submit` asks "将取消关注 1 个座位，新增关注 1 个座位，确定保存吗？" before anything is sent.

With the same four seats and a tap on check all, the button reads "全选 (4/4)", two seats are added and none is dropped. `submit` sends the selection immediately, as it does today. If the user only unchecks the first seat, the message leaves out the part about added seats, because "新增关注 0 个座位" would tell nobody anything.

Seats bound outside the shown areas stay out of the numbers. They sit in `extraBindIds`, go into every submission, and cannot be unchecked here, so they can be neither dropped nor added. Counting them in the total would show a number that the user cannot match with the rows on screen. They are still sent in the same way, since the call to `collectCheckedSeatIds` does not change.

The question is an `AlertDialog`, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its OK button would act on a fragment that is gone. I keep a reference and dismiss the dialog in `onDestroyView`. Cancelling does nothing beyond closing it, so the checks stay as they were. `UpdateAttentionSeatActivity` calls `fragment?.submit()` and ignores any result, so it keeps compiling, but a save may now wait for an answer.

Tests should pin the counts for a mixed list that also contains rows other than `SeatVO`, and the plain label for a list without seats. They should also check that `submitSeats` is not called before the answer when a bound seat is unchecked, that it is called once after OK and never after cancel, and that it is called directly when seats are only added. The width of the button with a longer text such as "(120/240)" still has to be checked against the layout.

@@ -2,13 +2,16 @@
  * Lets the user choose which seats are bound. The presenter loads all seat areas, and the fragment
  * shows them as a flat list of placeholders, area headers and seats. The user can toggle one seat,
  * a whole area, or every row. After each change, the toolbar's save menu is enabled only when some
- * seat's check differs from its bind flag. submit sends extraBindIds together with the checked
- * seat ids. On success it posts OrderRefreshEvent, sets RESULT_OK and finishes the activity. The
- * presenter is injected in initParameters, and unBindPresenterFromView releases it.
+ * seat's check differs from its bind flag, and the check all button shows how many of the listed
+ * seats are checked. submit sends extraBindIds together with the checked seat ids, but asks the
+ * user first when that would unbind a listed seat. On success it posts OrderRefreshEvent, sets
+ * RESULT_OK and finishes the activity. The presenter is injected in initParameters, and
+ * unBindPresenterFromView releases it.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,6 +60,17 @@
      */
     private var toolbarInteraction: ToolbarSaveMenuInteraction? = null
 
+    /**
+     * The check all button's text as the layout defines it. Every count is appended to this value,
+     * never to the text that is currently shown.
+     */
+    private lateinit var checkAllLabel: String
+
+    /**
+     * The last question shown by confirmUnbind. It is kept so that onDestroyView can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun loadListData() {
         loadSeats()
     }
@@ -91,6 +105,8 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the label is ready even if seats arrive during that call.
+        checkAllLabel = view.findViewById<TextView>(R.id.text_check_all).text.toString()
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.text_check_none).setOnClickListener {
             checkAll(false)
@@ -106,6 +122,8 @@
      */
     private fun checkAll(check: Boolean) {
         toolbarInteraction?.showOperableMenu(mPresenter.applyCheckState(adapter.list, check))
+        // Counted after applyCheckState, because the rows hold the old checks until then.
+        showCheckedCount(countSeats(adapter.list))
         // The flags are changed in place on the existing rows, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
@@ -124,6 +142,43 @@
         // arrives.
         requireView().findViewById<TextView>(R.id.text_check_none).visibility = visibility
         requireView().findViewById<TextView>(R.id.text_check_all).visibility = visibility
+    }
+
+    /**
+     * Counts the seat rows and skips every other kind of row. Seats in extraBindIds have no row
+     * and cannot be unchecked here, so they are not part of any number.
+     */
+    private fun countSeats(items: Collection<*>?): SeatSelection {
+        val seats = items.orEmpty().filterIsInstance<SeatVO>()
+        val changed = seats.filter { it.isBound != it.seat.isBind() }
+        return SeatSelection(
+            total = seats.size,
+            checked = seats.count { it.isBound },
+            newlyBound = changed.count { it.isBound },
+            newlyUnbound = changed.count { !it.isBound }
+        )
+    }
+
+    /**
+     * Example: with 2 of 4 seats checked, " (2/4)" follows the label. Without any seat, the label
+     * stands alone.
+     */
+    private fun showCheckedCount(selection: SeatSelection) {
+        val text = if (selection.total == 0) {
+            checkAllLabel
+        } else {
+            "$checkAllLabel (${selection.checked}/${selection.total})"
+        }
+        requireView().findViewById<TextView>(R.id.text_check_all).text = text
+    }
+
+    /**
+     * Brings the count and the save menu in line with the rows after a tap in the list.
+     */
+    private fun onSeatChecksChanged() {
+        val selection = countSeats(adapter.list)
+        showCheckedCount(selection)
+        toolbarInteraction?.showOperableMenu(selection.hasChanges)
     }
 
     override fun onAdapterClick(what: Int, v: android.view.View?, item: Any?) {
@@ -135,13 +190,11 @@
             item.seats?.forEach { it.isBound = !item.isSelected }
             item.isSelected = !item.isSelected
             adapter.notifyDataSetChanged()
-            // The save menu is operable only if at least one SeatVO's isBound differs from its
-            // seat's isBind().
-            toolbarInteraction?.showOperableMenu(adapter.list.any { it is SeatVO && it.isBound != it.seat.isBind() } )
+            onSeatChecksChanged()
         } else if (what == 1) {
-            // The seat's own flag is not changed here; only the menu state is recomputed from the
-            // list.
-            toolbarInteraction?.showOperableMenu(adapter.list.any { it is SeatVO && it.isBound != it.seat.isBind() } )
+            // The seat's own flag is not changed here; only the count and the menu state are
+            // recomputed from the list.
+            onSeatChecksChanged()
         }
     }
 
@@ -155,9 +208,37 @@
     }
 
     /**
-     * Called from the host activity's right-side toolbar action.
+     * Called from the host activity's right-side toolbar action. A save that would unbind listed
+     * seats is sent only after the user agrees. Any other save is sent at once.
      */
     fun submit() {
+        val selection = countSeats(adapter.list)
+        if (selection.newlyUnbound > 0) {
+            confirmUnbind(selection)
+        } else {
+            sendCheckedSeats()
+        }
+    }
+
+    /**
+     * Tells the user what the save would change. Cancel only closes the dialog, so all checks stay
+     * as they are.
+     */
+    private fun confirmUnbind(selection: SeatSelection) {
+        val message = if (selection.newlyBound == 0) {
+            "将取消关注 ${selection.newlyUnbound} 个座位，确定保存吗？"
+        } else {
+            "将取消关注 ${selection.newlyUnbound} 个座位，新增关注 ${selection.newlyBound} 个座位，确定保存吗？"
+        }
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCheckedSeats() }
+            .show()
+    }
+
+    private fun sendCheckedSeats() {
         showLoading(false)
         // Seats bound outside the shown areas go first, so they stay in the submitted list.
         mPresenter.submitSeats(mPresenter.collectCheckedSeatIds(adapter.list, extraBindIds))
@@ -181,6 +262,8 @@
         val data = mPresenter.buildItems(list, extraBindIds)
         // The check all and check none buttons are hidden when there are no rows.
         setCheckButtonsVisibility(if (ListUtil.isEmpty(data)) { View.GONE } else { View.VISIBLE })
+        // Counted from data, so it does not matter when the adapter receives the rows.
+        showCheckedCount(countSeats(data))
         renderListData(data)
     }
 
@@ -200,6 +283,27 @@
      */
     override fun canLoadMore(): Boolean = false
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The seat rows in numbers. newlyBound counts checked seats that are not bound yet, and
+     * newlyUnbound counts bound seats that are no longer checked.
+     */
+    private class SeatSelection(
+        val total: Int,
+        val checked: Int,
+        val newlyBound: Int,
+        val newlyUnbound: Int
+    ) {
+        val hasChanges: Boolean
+            get() = newlyBound > 0 || newlyUnbound > 0
+    }
+
     override fun unBindPresenterFromView() {
         // The presenter clears its view reference here, so results that arrive later are dropped.
         mPresenter.unsubscribe()
